When a name's leading part resolves to a class, the rest of the path can only go through static fields. An expression such as Outer.Inner or Outer.Inner.LIMIT therefore gives nothing even when both classes are loaded, and Outer.this cannot be used to reach an enclosing instance. X.a.b also fails when the class offers the static a only by direct name lookup. People type these ordinary Java forms into watches and conditions. Please make all of them resolve, including further fields after them, with static fields still winning over nested classes and everything that resolves today giving the same result.

I start with what happens once a prefix has matched. evaluateSimple leaves its loop as soon as some prefix gives a non-null result, because the loop runs only while found is null and a dot remains. The rest of the text then goes to partialMatch. So for any path that begins with a class, the class branch of partialMatch decides the answer, and no longer prefix gets a second chance.

That branch knows two things. It scans the list from getStaticFields(-1) with the position-based checkFields, and if that finds nothing it calls getStaticField with all the remaining text as one name. After that it drops out to return null. Nested classes never come up, and neither does the keyword this after a class name.

Take Outer.Inner.LIMIT, with Outer resolving as a class and Inner being a nested class with a static LIMIT. Today the list scan on Outer finds no field called Inner, the fallback asks Outer for a static named "Inner.LIMIT", and the answer is null. With the new lines the first segment is "Inner", it is not a static field, and checkClasses is asked for Outer's name plus "$Inner". That class comes back, and partialMatch continues at ".LIMIT", where the ordinary static field scan finds it.

The fallback has a smaller gap of its own. For X.a.b it asks for "a.b", so a static that is missing from the list but available by name is found when it ends the path and lost when anything follows it. I want the first segment tried on its own as well. I keep the whole-text lookup ahead of it, unchanged, because a dotted field name that a target happens to answer today should go on being answered.

I considered making evaluateSimple try longer prefixes after a failed walk, so that "Outer.Inner" would be looked up as a class name in its own right. That only helps if the lookup accepts dots between nested names, which I can't assume, and it would mix two search orders. Joining with "$" inside the walk uses the class's own getName, and it handles several levels of nesting by recursion without extra work.

Precedence follows Java: a variable hides a type of the same name. So when more text follows and the first segment names a static field, the result of walking through that field is final, even if it is null. Only a segment that is not a static field goes on to the nested class. When the segment ends the path, the existing checks have already had their chance before the new code runs.

Qualified this needs more care. The existing walk through enclosing instances takes the nesting level from the runtime class of each object. For a field search that is acceptable, but Outer.this names a class in the source, and the object in question may be an instance of a subclass. If I compared runtime names, Outer.this would fail whenever the outer object is really a SubOuter.

So I take the name from the frame's location class, which is where the running code was declared, and strip one "$" part for each step outward. With code in app.Outer$Mid$Deep, the level is 2, and asking for app.Outer reads this$1, shortens the name to app.Outer$Mid, reads this$0, shortens it to app.Outer, and stops there with the object from that field. Asking for app.Outer$Mid.this stops one step earlier. Asking for the class itself returns the this argument directly. Anonymous classes follow the same rule, since their names also end in a "$" part.

When the context holds a data object, that object is the start of the walk and its own class gives the name, because it is the natural meaning of this there. I check it before the frame so that the qualified form begins from the bound object whenever one exists. In a static frame there is no this argument, so the walk starts with null. checkThisFields gives nothing for null data, so the answer is null at whichever level the name matches. A static nested class has no this$ field in its chain and ends the same way. If the requested class does not enclose the code at all, the level reaches zero and the method returns null.

Both walks need the same two small facts: how many "$" a simple name contains, and which synthetic field leads outward. I move each into a helper and have the existing loop call them. Its arithmetic is the same, since the field is still "this$" plus the level minus one, and the count still comes from getNameWithoutPackage. The instanceof test after it stays as it was, as the helper returns whatever checkThisFields returns. I leave that loop on runtime classes, because changing which outer fields a bare name finds is not what is being asked for.

Once a member is found, the tail decides what to return. If the segment ends the path, the caller gets the member itself: a class for Outer.Inner, or the variable, field or bound object for the this forms. If more text follows, a class is passed on as it is and anything else is unwrapped with getDataInfo, since partialMatch works on data or class objects. An empty segment, as in "Outer." or "Outer..x", returns null straight away rather than asking for a class whose name ends in "$".

A few consequences are worth knowing. A miss after a class prefix now costs one or two class lookups more, and since only prefixes are cached, it costs them on every evaluation. I accept that for now. PlsqlEvaluator and JavaEvaluator both extend this class, so both get the longer walk; the PL/SQL side will probably just miss once more on a "$" name. Whether JavaEvaluator hands text like Outer.this to evaluateSimple in one piece still has to be checked. The short name Outer must also resolve as a class first, as it must today for Outer.FIELD; the fully qualified name is the sure way.

The comments have to follow. The one on partialMatch says classes resolve static fields only, the one in evaluateSimple lists what partialMatch reads, and the overview at the top describes the walk. The note on the fallback also needs to say that the first segment is tried afterwards.

Tests should pin down Outer.Inner giving the class and Outer.Inner.LIMIT giving the field; a static field and a nested class with the same name, where the field wins; and X.a.b with a available only by name. For the this forms I want a two-level nesting, an outer object whose runtime class is a subclass, a static frame giving null, a class that does not enclose the code giving null, and Outer.this.count going on to a field. A bare name found in an enclosing instance should be covered too, as the shared helpers now sit under it.

@@ -4,7 +4,9 @@
  * evaluateSimple splits an expression at its dots and resolves each prefix through
  * evaluateSimpleInternal, caching both hits and misses in cachedSimple. It then walks whatever
  * follows the matched prefix with partialMatch and the position-based checkFields, which call each
- * other one path segment at a time. evaluateSimpleInternal searches a fixed chain of sources:
+ * other one path segment at a time. A path that reaches a class can go on through its static
+ * fields, its nested classes, or "this" for the enclosing instance of that class.
+ * evaluateSimpleInternal searches a fixed chain of sources:
  * context variables, a bound data object, locals, arguments, fields of this and of enclosing
  * instances, static fields, classes, and reserved names such as _throw, _slotN, _classname and _0x
  * heap addresses. Only clearCache empties the cache, so entries survive context changes until it
@@ -152,8 +154,8 @@
       }
     } while (found == null && dot != -1);
     // This applies only when a strict prefix matched. Variables and fields are unwrapped to their
-    // data first, because partialMatch reads fields, array length or statics from data or class
-    // objects.
+    // data first, because partialMatch works on data or class objects: fields and array length for
+    // data; statics, nested classes and qualified "this" for classes.
     if (found != null && dot != -1) {
       if (found instanceof DebugVariableInfo) {
         found = ((DebugVariableInfo)found).getDataInfo();
@@ -229,9 +231,7 @@
             do
             {
               DebugClassInfo currentCI = currentThis.getDataInfo().getClassInfo();
-              String currentThisClassName = currentCI.getNameWithoutPackage();
-              String nodollars = currentThisClassName.replaceAll("\\$", "");
-              int innerNestingLevel = currentThisClassName.length() - nodollars.length();
+              int innerNestingLevel = getNestingLevel(currentCI.getNameWithoutPackage());
               if (innerNestingLevel <= 0)
               {
                 atOutermostClass = true;
@@ -239,9 +239,8 @@
                 // walk ends.
                 continue;
               }
-              Object outerThisAsObject = checkThisFields(currentThis.getDataInfo(),
-                                                         "this$" + (innerNestingLevel -
-                                                                    1));
+              Object outerThisAsObject = findOuterThis(currentThis.getDataInfo(),
+                                                       innerNestingLevel);
               if (outerThisAsObject instanceof DebugFieldInfo)
               {
                 DebugFieldInfo outerThis = (DebugFieldInfo)outerThisAsObject;
@@ -613,8 +612,9 @@
 
   /**
    * Resolves one more ".name" segment on data; any other first character yields null. Objects
-   * resolve fields, non-null arrays resolve only ".length", and classes resolve static fields,
-   * each recursing through the position-based checkFields.
+   * resolve fields and non-null arrays resolve only ".length". Classes resolve static fields
+   * first, then nested classes and "this". Fields recurse through the position-based checkFields,
+   * the other class members through matchClassMember.
    */
   protected Object partialMatch(String exp, int expStart, int expLength, Object data) {
     char first = exp.charAt(expStart);
@@ -673,7 +673,7 @@
         }
         fields = new DebugFieldInfo[1];
         // The fallback passes all remaining text as one name, so "X.a.b" asks the class for a
-        // static named "a.b".
+        // static named "a.b"; matchClassMember then tries "a" alone.
         fields[0] = clazz.getStaticField(exp.substring(expStart, expLength));
         if (fields[0] != null) {
           found = checkFields(exp, expStart, expLength, fields);
@@ -681,9 +681,90 @@
             return found;
           }
         }
+        return matchClassMember(exp, expStart, expLength, clazz);
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the first segment of the region [expStart, expLength) as a member of clazz and walks
+   * on from it. A static field hides a nested class of the same name, as in Java, so when the
+   * segment names a static field the walk through that field is final.
+   */
+  private Object matchClassMember(String exp, int expStart, int expLength, DebugClassInfo clazz) {
+    int endPartial = exp.indexOf('.', expStart);
+    if (endPartial == -1 || endPartial > expLength) {
+      endPartial = expLength;
+    }
+    String partial = exp.substring(expStart, endPartial);
+    if (partial.length() == 0) {
+      return null;
+    }
+    // When the segment is the whole region, partialMatch has already asked for it by name.
+    if (endPartial < expLength) {
+      DebugFieldInfo[] fields = new DebugFieldInfo[1];
+      fields[0] = clazz.getStaticField(partial);
+      if (fields[0] != null) {
+        return checkFields(exp, expStart, expLength, fields);
+      }
+    }
+    Object member;
+    if (partial.equals("this")) {
+      member = findQualifiedThis(clazz);
+    } else {
+      member = checkClasses(clazz.getName()+"$"+partial);
+    }
+    if (member == null || endPartial == expLength) {
+      return member;
+    }
+    Object data = (member instanceof DebugClassInfo) ? member : getDataInfo(member);
+    return partialMatch(exp, endPartial, expLength, data);
+  }
+
+  /**
+   * Finds the instance that "X.this" means for the class X, or null when X does not enclose the
+   * current code or there is no such instance. The names compared are those of the declaring
+   * classes, shortened by one '$' part per step, so an outer object of a subclass still matches.
+   */
+  private Object findQualifiedThis(DebugClassInfo clazz) {
+    Object current = null;
+    DebugClassInfo currentCI = null;
+    if (debugContext.getDataObject() != null) {
+      current = debugContext.getDataObject();
+      currentCI = debugContext.getDataObject().getClassInfo();
+    } else if (debugContext.getFrame() != null) {
+      current = findThis(debugContext.getFrame().listArguments());
+      currentCI = debugContext.getFrame().getLocation().getClassInfo();
+    }
+    if (currentCI == null) {
+      return null;
+    }
+    String name = currentCI.getName();
+    while (!name.equals(clazz.getName())) {
+      int nestingLevel = getNestingLevel(name.substring(name.lastIndexOf('.')+1));
+      if (nestingLevel <= 0) {
+        return null;
+      }
+      current = findOuterThis(getDataInfo(current), nestingLevel);
+      name = name.substring(0, name.lastIndexOf('$'));
+    }
+    return current;
+  }
+
+  /**
+   * Reads the synthetic field that leads from an inner object to the next outer one; null when
+   * the object has none.
+   */
+  private Object findOuterThis(DebugDataInfo inner, int nestingLevel) {
+    return checkThisFields(inner, "this$" + (nestingLevel - 1));
+  }
+
+  /**
+   * The nesting depth is the count of '$' in a class name without its package.
+   */
+  private static int getNestingLevel(String nameWithoutPackage) {
+    return nameWithoutPackage.length() - nameWithoutPackage.replaceAll("\\$", "").length();
   }
 
   /**
